When the app shares a message to WeChat, the callback activity opens and closes again without telling the user anything. Whether the share went through, was cancelled, was refused or is not supported by the installed WeChat version, the user sees the same nothing. Login and the other callbacks already give feedback, so sharing is the odd one out. Each share result should give a short message that matches its outcome. Failures that have no specific wording should still say the share failed and leave a log trace with the SDK's error details.

Every result that WeChat sends back to this app goes through onResp. Today onResp runs a series of independent if blocks, one per response type. There are blocks for subscribe messages, mini program launches, business views and business webviews, each of which formats the response fields into a long toast, and a block for login that dispatches an action or shows a short toast. After all of them, finish() always runs. A response whose getType matches none of those blocks therefore reaches only finish(): the activity closes and the user gets no feedback.

The share result falls into that gap. When the app sends a message to WeChat, the result comes back with the type ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. No block tests for it. The comments in onCreate and onNewIntent say that this entry point serves the callbacks for sharing as well as login, yet nothing answers the share case. That is the missing piece, and it belongs to this activity's own job of turning SDK callbacks into something the user sees.

I want one more branch in onResp for the share type, written in the same standalone-if style as its neighbours and placed before the login block. It hands the response to a small method that chooses a message from errCode. Keeping the switch in a named method, and not inline, keeps onResp readable. It also matches the way onReq delegates to showMessageInfo and handleWxCommand, the latter of which sits next to the new method.

For the messages I follow the login block and use ToastUtils.showShort with short Chinese texts, not the long Toast.makeText dumps of the diagnostic branches. A share result is something the user acts on, not debugging output, so "分享成功" or "分享取消" is the right tone. The login switch already uses the cases BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, and I reuse those constants. I add ERR_AUTH_DENIED and ERR_UNSUPPORT, since those two have causes a user can understand: WeChat refused the share, or the installed version cannot handle it.

I considered listing every error code the way the login switch lists its three and then letting the rest fall through silently. That silent fall-through is the weakness I am trying to remove, so the share switch gets a default. Any other code, ERR_SENT_FAILED and ERR_COMM included, shows a generic "分享失败" and writes a warning under getLogTag() that carries errCode and errStr. A support engineer can then tell the failures apart, and the user still gets a clear answer. The log call uses the same tag and the same android.util.Log class that ResultHandler already uses, so no new import is needed.

I do not cast to the SDK's send-message response subclass. The other branches cast because they read subclass fields such as openId or extMsg. The share branch needs only errCode and errStr, and both live on BaseResp. Skipping the cast means I do not have to import another SDK class. It also removes any chance of a ClassCastException if the runtime class ever differs from what getType suggests. I note this in a comment at the branch, because the surrounding branches teach the reader to expect a cast.

Here is an example. A share response with errCode ERR_USER_CANCEL today fails every getType test, so only finish() runs and the user sees nothing. With the new branch, getType matches COMMAND_SENDMESSAGE_TO_WX, showShareResult takes the ERR_USER_CANCEL case and shows "分享取消", and then finish() runs as before. A second example is a share response with errCode ERR_SENT_FAILED and errStr set to some SDK text. Today it also produces nothing. Afterwards it reaches the default case, which logs a warning whose message contains "share failed: errCode=" followed by the code and the errStr, shows "分享失败", and then the activity finishes.

The login path must not change. The new branch tests a different type constant from COMMAND_SENDAUTH. Each block is a separate if with no else chain, so a login response skips the share branch and goes through the same switch and dispatch as before. The existing tests create the activity and call onResp with auth responses for cancel, send failure and success, and those keep getting exactly the toasts and the dispatched map they get today. The final finish() stays where it is, and the comment above it, which says it is reached for every response type, stays true.

One edge case is an unusual errCode on a share, for example a negative code the SDK adds in a later version. The default case catches it, so such a code still gets a message and a log line instead of silence. Another is a share response with a null errStr. String concatenation turns that into the text null in the log, which does no harm, and the toast text does not depend on errStr at all.

I also want to avoid turning the share result into an ActionDispatcher action. Inventing an action name that no listener handles would add a contract for other code without anything using it. Toasts are what the other non-login branches do, and that is enough for the user-facing gap. If some feature later needs to react to a successful share, the new method is the obvious place to add a dispatch.

The file header comment describes which responses do what, so I extend it to say that share results now get a toast per outcome. That keeps it accurate. None of the other comments become false. The onCreate and onNewIntent comments already mention sharing, and the new code finally matches them.

A test should build the activity with Robolectric as the existing tests do. It should call onResp with a base response whose type is COMMAND_SENDMESSAGE_TO_WX and then assert the latest toast text for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and one code that goes to the default, such as ERR_SENT_FAILED. It should also check that the activity is finishing after each call. The existing auth-response tests stay in place to confirm the login path is untouched.

@@ -3,8 +3,9 @@
  * passed to the application-wide API object's handleIntent, which calls back onReq for requests
  * coming from WeChat and onResp for the results of calls this app made earlier. Both callbacks end
  * by finishing the activity. A successful login response is forwarded as an action map through
- * ActionDispatcher, while the other handled responses only show toasts. ResultHandler is a
- * separate Handler that checks a JSON login result for required keys.
+ * ActionDispatcher, while the other handled responses only show toasts; the result of sharing a
+ * message to WeChat gets its own short toast for each outcome. ResultHandler is a separate Handler
+ * that checks a JSON login result for required keys.
  */
 package com.alredex.noiseremover.wxapi;
 
@@ -136,6 +137,41 @@
     {
     }
 
+    /**
+     * 根据分享结果的错误码给出提示。
+     *
+     * @param resp 分享消息的回调结果
+     */
+    public final void showShareResult(BaseResp resp)
+    {
+        // Each known share outcome has its own short toast; any other code falls back to a generic
+        // failure toast and is logged together with errStr.
+        switch (resp.errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                // 分享成功
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 取消分享
+                ToastUtils.showShort("分享取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // 微信拒绝了分享
+                ToastUtils.showShort("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 当前微信版本不支持
+                ToastUtils.showShort("微信版本不支持分享");
+                break;
+            default:
+                // 其他错误统一提示失败
+                Log.w(getLogTag(), "share failed: errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+    }
+
     // 微信处理完第三方应用的请求后，会回调该方法
     @SuppressLint("WrongConstant")
     @Override
@@ -181,6 +217,14 @@
             String text = String.format("businessType=%d\nresultInfo=%s\nret=%d", businessWebviewResp.businessType,
                     businessWebviewResp.resultInfo, businessWebviewResp.errCode);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+
+        //分享消息的回调方法
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        {
+            // Only errCode and errStr are needed, both on BaseResp, so no cast to the SDK response
+            // subclass is made here.
+            showShareResult(resp);
         }
 
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
